Touch and dodge come only from base intelligence and dexterity, so gear that raises those skills never improves them. We want an option, off by default, under which held items' intelligence and dexterity also raise touch and dodge. This lets items matter for those stats without changing current balance.

Today updateStats sets touch to 60 plus twice the base intelligence, and dodge to twice the base dexterity. It does this right after copying the skills, before afflictions, traits or items run. The item loop then adds each item's intelligence and dexterity to the set's skills, but touch and dodge are never looked at again. The comment there says so on purpose: item bonuses do not change them. Intelligence gear therefore shows a higher intelligence stat but the same touch. That is a fixed rule with no way to opt in to the other behaviour.

I could move the touch and dodge formulas below the item loop. That would silently change every entity's numbers. It would also throw away any change an affliction made to touch or dodge, because afflictions are applied before items. So instead I add only the item's share inside the existing item loop: twice the item's intelligence to touch and twice its dexterity to dodge. This matches the multiples in the base formulas and keeps anything afflictions did. It is guarded by a private flag that defaults to false, and a setter turns it on. Constructor callers, and every getStats and getName caller, behave exactly as today unless someone flips the flag.

Some edge cases. Touch and dodge are not clamped, so an item with negative intelligence lowers touch when the flag is on. The contribution follows the item's own value, not the clamped intelligence. Null item slots are still skipped before the new lines run. Turning the flag on does not rewrite cached sets at once. They pick up the change on the next buffered update, or through refreshStats for one entity. The comment at the touch formula has to be reworded, since it would otherwise claim items never matter.

For example, take intelligence 5, dexterity 3, and one held item with intelligence +2 and dexterity +1. Today, or with the flag off, this gives touch 70 and dodge 6. With the flag on it gives touch 74 and dodge 8. A test should pin both cases and check that an entity holding no items gets the same values either way.

@@ -117,7 +117,8 @@
 
 		set.speed = 0;
 		// Computed from base skills before items are added: intelligence 5 gives touch 70 and
-		// dexterity 3 gives dodge 6, and item bonuses added later do not change them.
+		// dexterity 3 gives dodge 6. Item bonuses leave them unchanged unless
+		// itemsAffectDerivedStats is set, in which case the item loop adds the same multiples.
 		set.touch = 60 + 2 * set.intelligence;
 
 		set.attack = 0;
@@ -237,6 +238,12 @@
 			set.attack += _item.attack;
 			set.speed += _item.speed;
 
+			if (itemsAffectDerivedStats)
+			{
+				set.touch += 2 * _item.intelligence;
+				set.dodge += 2 * _item.dexterity;
+			}
+
 			// One weapon is enough to set canFight and clear bareHanded.
 			if (_item.type == ItemType.Weapon)
 			{
@@ -285,6 +292,17 @@
 		if (set.maxHealth < 0) set.maxHealth = 0;
 	}
 
+	/**
+	 * When true, intelligence and dexterity granted by held items also raise touch and dodge.
+	 * Off by default; cached sets pick up a change on the next update or refreshStats.
+	 */
+	private boolean itemsAffectDerivedStats = false;
+
+	public void setItemsAffectDerivedStats(boolean value)
+	{
+		itemsAffectDerivedStats = value;
+	}
+
 	public StatSet getStats(Entity entity)
 	{
 		return statCache.get(entity);
